The fragment loading dialog appears as soon as showProgress() is called and disappears as soon as hideProgress() runs. For requests that answer quickly, that makes a dialog flash on screen for a moment, which looks like a glitch. Fragments should be able to opt into a short grace period: the dialog only appears if the work is still running after that time, and it never appears if the work finishes first. Fragments that do not opt in must keep today's behaviour, with the dialog shown at once.

Today showProgress() does everything synchronously. It creates the single LoadingDialog for the fragment if there is none yet, sets the dim amount to 0 when a window exists, makes the dialog non-cancelable, and calls show(). hideProgress2(), which hideProgress() delegates to, dismisses the dialog if it exists and is showing. There is no notion of time between the two calls. A fragment that wraps a fast network call in showProgress()/hideProgress() therefore puts a full window on screen and removes it a few frames later. That flicker comes directly from the show being immediate, so the fix belongs in this base class and not in each fragment.

I want the delay to be opt-in and set per fragment. This class already lets subclasses customise it through protected hooks that have harmless defaults: getLayoutId(), getContentView(), initViews() and onViewReady(). A protected getProgressDelayMillis() that returns 0 fits that pattern. Subclasses override it in the same way they override getContentView() today. With a return value of 0 or less, showProgress() calls the immediate path directly. Existing fragments, such as the ones that call showProgress() and hideProgress2() around their requests, keep exactly the behaviour they have now, including the synchronous show.

I considered adding a parameter to showProgress(), but the delay is really a property of the screen, not of each call. A parameter would also make every call site choose a number. The hook keeps the existing no-argument showProgress() and hideProgress()/hideProgress2() signatures unchanged, which matters because Kotlin fragments call them directly.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a final field. Holding the Runnable in a field matters because removeCallbacks() needs the same instance that was posted. The main looper is the right choice because the dialog has to be shown on the UI thread anyway. Handler and Looper are platform classes, so the only extra cost is two imports next to android.os.Bundle.

The existing body of showProgress() moves into a private showProgressNow() without any change. Its comment that a call while the dialog is already showing does nothing is still true there. The public showProgress() becomes a small dispatcher. When the delay is not positive it calls showProgressNow() and returns. Otherwise it returns early if the dialog is already showing, and returns early if a show is already pending. If neither applies, it marks the show as pending and posts the Runnable with the delay.

The pending check needs a flag of its own. Handler.hasCallbacks() is available only on newer API levels. Simply calling removeCallbacks() and posting again would move the deadline back every time a fragment calls showProgress() repeatedly, for example once per request in a chain, and the dialog might then never appear during a long run of work. A boolean progressPending keeps the first deadline and makes extra calls harmless. The Runnable clears the flag before it does anything else.

Cancellation is the other half of the feature. hideProgress2() first clears the pending show, through a small private cancelPendingProgress() that removes the callback and resets the flag, and then runs the existing dismiss logic. The result is that work finishing inside the grace period never shows anything. The Javadoc on hideProgress2() currently says it only dismisses an existing, showing dialog, so it has to say that it also drops a show that is still pending. Both steps stay inside the existing try block, so exceptions are still only printed.

The view lifecycle needs care too. A post that is still waiting when the view is destroyed would otherwise run later and build a LoadingDialog from getContext() on a fragment whose view is gone. So onDestroyView() calls cancelPendingProgress() before it unbinds. As a second safety net, the Runnable checks isAdded() before it calls showProgressNow(). This covers a detach that happens without onDestroyView() having run yet. Neither path changes anything for fragments that use the default delay, because nothing is ever posted for them.

Here are two examples. First, a fragment overrides getProgressDelayMillis() to return 300, calls showProgress() at t=0 and hideProgress() at t=120. Under the present lines the dialog is created and shown at 0 and dismissed at 120, which is the flash. Under the new lines the Runnable is posted for 300, hideProgress2() removes it at 120, progressPending goes back to false, and no dialog is ever created. Second, the same fragment calls hideProgress() at t=500 instead. The Runnable fires at 300, isAdded() is true, showProgressNow() shows the dialog, and hideProgress2() dismisses it at 500, just as the dialog would be dismissed today.

With the default of 0, the sequence showProgress() then hideProgress() gives the same result as now. The dialog shows synchronously in the first call, and removeCallbacks() in the second call finds nothing to remove. A repeated showProgress() with a positive delay while a show is pending leaves the original 300 ms deadline in place. A call while the dialog is already visible posts nothing at all.

A test should cover four things. First, with a delay of 0 the dialog is showing right after showProgress() returns. Second, with a positive delay the dialog is not showing until the main looper is advanced past the delay, and is showing afterwards. Third, a hideProgress() before the deadline means the dialog is never created. Fourth, destroying the view with a show pending and then advancing the looper shows nothing. A fifth case, for repeated calls, should confirm that a second showProgress() halfway through the delay does not push the deadline back.

Nothing else in the class has to change. navigateBack() and navigateForward() drive the host activity's own indicators and do not touch this dialog. handleIntent(), onActivityCreated() and the layout hooks do not interact with the progress state.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
 
+    // Posts the delayed show of the loading dialog on the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The fragment may have been detached while the show was pending.
+            if (isAdded()) {
+                showProgressNow();
+            }
+        }
+    };
+
     /**
      * base function to get the layout id; by default the one getContentView() gives
      */
@@ -45,12 +61,33 @@
 
     private LoadingDialog progressDialog;
 
-    /**
-     * Dismisses the loading dialog only if it exists and is showing. Exceptions are printed, not
-     * rethrown.
+    // True while a delayed show of the loading dialog is posted but has not run yet.
+    private boolean progressPending;
+
+    /**
+     * How long showProgress() waits before the loading dialog appears, in milliseconds. Work that
+     * calls hideProgress() within this time never shows the dialog. 0 or less shows it at once,
+     * which is the default. one can override it.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a delayed show of the loading dialog that has not run yet.
+     */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressPending = false;
+    }
+
+    /**
+     * Cancels a pending delayed show, then dismisses the loading dialog only if it exists and is
+     * showing. Exceptions are printed, not rethrown.
      */
     public void hideProgress2() {
         try {
+            cancelPendingProgress();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -64,7 +101,27 @@
         hideProgress2();
     }
 
+    /**
+     * Shows the loading dialog, at once or after getProgressDelayMillis(). While a delayed show is
+     * pending, further calls keep the original deadline.
+     */
     public void showProgress() {
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            showProgressNow();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressPending) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedShowProgress, delay);
+    }
+
+    private void showProgressNow() {
         try {
             // One dialog is reused per fragment. Calling this while it is already showing does
             // nothing.
@@ -140,10 +197,11 @@
     }
 
     /**
-     * Unbinds the views
+     * Cancels a pending delayed show of the loading dialog and unbinds the views
      */
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         unbinder.unbind();
         super.onDestroyView();
     }
